Every account removal in the trash test sits through a fixed idle second after the long press, however soon the menu opens, and three removals pay it each time. Removals should take only as long as the screen needs. Each one should also be confirmed as gone from the token list before the helper returns, so a failure points at the right account.

The remove helper is the repeated path of this test: it long-presses a row, calls idle(1), taps the remove action and confirms the dialog. The header says three accounts are removed this way, so the fixed pause is paid three times. It is a guess at how long the press takes to show its menu. When the menu is up at once, the rest of the second is waste; if the menu ever needs longer, the pause gives no protection of its own. The helper also returns right after the confirm tap, without looking at whether the row has left the list.

What the pause stands for is a condition on the screen: the remove action is there to be tapped. I can ask for that directly with assertEventually, which the header already names as the way this test deals with lists that change in the background. Simply dropping the pause would be shorter, but it would rest on tap doing its own waiting, which I would have to check first. A smaller number passed to idle would still be a guess. So I wait until exactly one view with the id service_remove is shown, counted as a plain View because nothing here says the action is a TextView.

Without the pause, the next long press can come sooner after the previous confirm, so the helper needs a clear end as well. After confirming, it waits until the account is no longer among the labels of the token list. That keeps removals from running into each other, and it sharpens the test: a removal that does not take effect fails inside the call for that account. The menu and dialog have probably closed by the time the row is gone, but that is worth confirming when the test is run.

Take remove("d") with the rows d, c, b and a on screen. Today the call idles one second whether the action appears at once or late, taps twice and returns even if d is still listed. With the waits, the count of shown actions goes from 0 to 1 and the tap follows; then the check on "d" goes from true to false and the helper returns with c, b and a left. If the menu never opens, the count stays at 0 and the first wait fails, expecting 1, before any tap. I expect the saving to be most of each idle second, though how much depends on how often assertEventually looks again.

The idle import loses its only use with this and goes too. The header's remark that checks run against the shown rows becomes too narrow, since one wait now looks at a menu action, so it should speak of shown views. No separate test is needed: the two waits are themselves what pins the behaviour down, on every removal.

@@ -1,7 +1,7 @@
 /*
  * Drives the trash screen end to end. Four accounts are saved in one folder, and three are removed
  * through the token list's long-press menu. The trash screen then restores one, deletes one and
- * clears the rest. Each check runs against the shown rows or the stored services inside
+ * clears the rest. Each check runs against the shown views or the stored services inside
  * assertEventually, since both lists change in the background. The helpers find rows among the
  * views on screen, so they work only after launchApp.
  */
@@ -17,7 +17,6 @@
 import com.dordezo.authenticator.testing.saveAccounts
 import com.dordezo.authenticator.testing.savedAccounts
 import com.dordezo.authenticator.testing.assertEventually
-import com.dordezo.authenticator.testing.idle
 import com.dordezo.authenticator.testing.launchApp
 import com.dordezo.authenticator.testing.row
 import com.dordezo.authenticator.testing.shownAnywhere
@@ -43,14 +42,22 @@
     private fun labels(id: Int) = shownAnywhere<TextView>(id).map { it.text.toString() }
 
     /**
-     * A long press on the account's row, one idle second for the press to take effect, the remove
-     * action, and then the dialog's confirm button. Without the confirm nothing is removed.
+     * A long press on the account's row, the remove action once the menu shows it, and then the
+     * dialog's confirm button. Without the confirm nothing is removed. Returns when the row has
+     * left the token list, so the next removal starts from a settled screen.
+     *
+     * Both waits end as soon as their condition holds. This runs once per removed account, so a
+     * fixed pause here would be paid again for each of them.
      */
     private fun remove(account: String) {
         row(R.id.item_list_services_label, account).performLongClick()
-        idle(1)
+        // Counted as plain views, since the action need not be a TextView. Exactly one must be
+        // shown, so the tap below cannot meet a second one.
+        assertEventually(1) { shownAnywhere<android.view.View>(R.id.service_remove).count() }
         tap(R.id.service_remove)
         tap(R.id.dialog_positive_button)
+        // A removal that does not take effect fails here, at the account it concerns.
+        assertEventually(false) { account in labels(R.id.item_list_services_label) }
     }
 
     private fun trashMenu(account: String, action: Int) {
